The editor tests can only start the screen on exactly three photos, because the count is fixed inside the setup helper. Every assertion about the counter and the saved duration therefore comes from one count. A bug that ignored the real number of photos, for example a hard-coded total in the counter or a duration that does not scale, could pass unnoticed. Tests should be able to start the editor on a different number of photos. At least one other count should be checked for what the counter shows and what duration the save carries.

Today `start()` builds a `String[] paths = new String[3]` and loops `for (int i = 0; i < 3; i++)`, writing one temporary PNG per slot before building the activity with `INTENT_PATHS`. All four tests call it with no way to vary that number. The file header also says the editor is "started on three temporary PNG photos". So "1 / 3" in the counter and 3000 in `INTENT_DURATION` are the only combinations the suite ever sees.

That is a real gap. `panelsSetTheSavedChoices` picks interval row 0, expects `INTENT_INTERVAL` to be 1.0 and `INTENT_DURATION` to be 3000. With three photos, 3000 could come from three photos times one second, or from a constant that happens to equal 3000. The same goes for the counter: "1 / 3" proves nothing about where the 3 comes from. A second photo count tells these apart.

I want `start` to take a photo count and keep the existing no-argument form. The four existing tests keep calling `start()` unchanged, and that now delegates to `start(3)`, so their setup is identical to today. The counted version uses the parameter for both the array length and the loop bound. Everything after the loop stays as it is: building the activity, reflecting out the renderer, and creating, sizing and drawing it on the GL thread.

The photo sizes come from `Bitmap.createBitmap(40 + i, 30, ...)`, so they already depend only on the position. The comment beside them lists "40, 41 or 42 pixels", which is only true for three photos. I'll reword it to say each photo is 40 pixels plus its position wide, which holds for any count. The file's top comment also names three photos, so it needs to say that three is the default and a test may ask for another count.

An alternative would be a field holding the count, set by each test before calling `start()`. A parameter is more direct and matches how the other helpers, `pick(int)`, `click(int)` and `text(int)`, take their inputs. It also avoids one test's choice leaking into shared state. I won't parameterise the widths or the 720 by 720 surface, since no new case needs them.

For new cases I'll use two photos. The first test starts on two photos and checks that the counter reads "1 / 2" and that `tracks` holds exactly one data source. The media info provider is set inside `start`, before the activity is built, so the opening track is recorded just as in the three-photo case. The second test starts on two photos, opens the interval panel with `btn_editor_interval`, picks row 0 and saves. It checks `INTENT_INTERVAL` is 1.0 as before, and that `INTENT_DURATION` is 2000.

That second expectation is an inference from the existing one: three photos at interval 1.0 save 3000, so the duration is probably photos times interval in milliseconds. If the screen adds the transition time or some other constant, this test will show it, which is exactly the point. As examples: with three photos the current lines produce a counter of "1 / 3" and a duration of 3000. Under the new lines, `start()` still produces exactly that. `start(2)` produces "1 / 2", and 2000 is expected after picking interval row 0.

Edge cases I'm leaving alone: zero photos would leave `INTENT_PATHS` empty, and the screen probably doesn't accept that. One photo would give the GL side no transition pair, and I don't want to assert behaviour I can't infer from what the suite already pins. Each test method gets a fresh instance, so `activity` and `tracks` never carry over between the new tests. No existing assertion is loosened or removed. The only visible difference for the older tests is that the setup helper now has an overload.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the slideshow editor, started on three temporary PNG photos and driven
+ * Robolectric tests of the slideshow editor, started on temporary PNG photos (three unless a test
+ * asks for another count) and driven
  * through its buttons, list panels and dialogs. A shadow media player provider records every audio
  * data source the screen opens and reports each one as 2000 ms long. The editor renders on a GL
  * thread, so gl and once queue work there, wait for it, and drain the main looper. Both sides have
@@ -55,15 +56,21 @@
 
     // the editor on 3 photos, its GL surface made as the host would
     private void start() throws Exception {
+        start(3);
+    }
+
+    // the editor on count photos, its GL surface made as the host would
+    private void start(int count) throws Exception {
         // Set before the activity is built, so the screen's first track is recorded as well.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             tracks.add(ds);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             paths[i] = File.createTempFile("photo", ".png").getPath();
-            // Each photo gets its own width, 40, 41 or 42 pixels, and all are 30 pixels high.
+            // Each photo gets its own width, 40 pixels plus its position, and all are 30 pixels
+            // high.
             BitmapUtil.saveBitmap(Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888), paths[i]);
         }
         activity = Robolectric.buildActivity(com.velsavex.videoslideshow.SlideshowMediaActivity.class,
@@ -161,6 +168,14 @@
         // identity, not equal contents.
         Object[] coords = ReflectionHelpers.getField(activity.glView, "textureCoords");
         assertSame(coords[1], ReflectionHelpers.getField(ReflectionHelpers.getField(activity.glView, "effect"), "coords0"));
+    }
+
+    @Test
+    public void counterFollowsThePhotoCount() throws Exception {
+        start(2);
+        // Two photos, so the counter must count to two, and only the starting track is opened.
+        assertEquals("1 / 2", text(R.id.editor_counter));
+        assertEquals(1, tracks.size());
     }
 
     @Test
@@ -243,4 +258,16 @@
         assertEquals(DataSource.toDataSource(path), tracks.get(1));
         assertEquals(path, save().getStringExtra("INTENT_AUDIO_PATH"));
     }
+
+    @Test
+    public void savedDurationFollowsThePhotoCount() throws Exception {
+        start(2);
+        click(R.id.btn_editor_interval);
+        pick(0);
+        Intent intent = save();
+        // Interval row 0 is 1.0, so two photos must save a 2000 ms duration where three save
+        // 3000.
+        assertEquals(1f, intent.getFloatExtra("INTENT_INTERVAL", 0), 0);
+        assertEquals(2000, intent.getIntExtra("INTENT_DURATION", 0));
+    }
 }
